The meto history screen silently drops every half-hour slot whose maximum and minimum are both zero. A user looking at a day cannot tell a slot where nothing was recorded apart from one that was never loaded, and a screen that wants a continuous timeline has no way to get one. Callers should be able to ask the loader to keep those zero slots in the summary list, each still paired with a group, without the loader failing when no group exists for such a slot. Existing callers must keep today's behaviour.

On completion the loader builds one MetoDataItem per half-hour row from maxArr and minArr, trims metoBeanGroups so there are never more groups than rows, and reverses both lists. It then walks the rows with a running index. A row whose getMaxMeto() and getMinMeto() both equal 0.0000F is only logged and skipped. Any other row is copied, along with the group taken by activity.metoBeanGroups.get(index), which is sorted in place. Both activity lists are then cleared and refilled from the copies. The zero filter is hard-wired, so no caller can get the full set of slots.

What I want is a switch on the loader itself, settled when it is constructed, because the loader is created per load and everything it decides is written straight onto the activity. I will add a public final boolean keepEmptyRows beside maxArr and minArr. The existing three-argument constructor will delegate to a new four-argument one with false, so MetoRefreshTask's call, new MetoDataLoader(that, firstSlotValues, secondSlotValues), compiles and behaves exactly as before. UiActionRunnable casts its target to MetoDataLoader and reads it, and an added field does not disturb that.

I considered a mutable setter or a flag on the activity instead. The loader's fields are all final and set in the constructor, and the activity is already shared state that this class overwrites freely. A constructor argument keeps the choice tied to the one load that uses it and avoids a stale flag leaking into the next load.

The harder part is the group for a kept empty row. For non-empty rows the loop trusts get(index), and I leave that branch alone so its results and failures stay as they are. An empty row is a different matter. It very likely had no beans, so there is probably no group at its position when groups are fewer than rows. Calling get(index) there could throw IndexOutOfBoundsException where today the row is simply skipped. So for a kept empty row I use the group at index when index is below metoBeanGroups.size(), and a fresh empty ArrayList otherwise. Either list is sorted the same way as the other groups. The copy lists then have equal lengths, so the adapter's pairing of item i with group i still holds.

I also considered inserting empty groups up front to pad metoBeanGroups to the row count before the reverse. That would change the order in which existing groups line up with rows, even when the flag is off, and that is beyond what this asks for.

Kept empty rows also touch the half-hour decision. fullHour stays true while every group holds at most one bean. An empty group has zero beans, so it never forces the expandable list. With the flag on, a day whose real groups are all singletons still shows halfDayItems. I will mend the comment there to say that kept empty groups count as small groups. The class header says rows with all-zero values are dropped. The Chinese comment above the copy lists and the index comment say the same, so those need to mention the exception too. I will log a kept empty row with its own message, so the log can tell it apart from a filtered one.

Take a past date with maxArr = {0, 2.5, 0} and minArr = {0, 1.0, 0}, and three groups g0, g1, g2. After reversal the rows are r2(0,0), r1(2.5,1.0), r0(0,0) and the groups are g2, g1, g0. Today, and with the flag false, metoDataItems ends as [r1] and metoBeanGroups as [g1]. With keepEmptyRows true, metoDataItems ends as [r2, r1, r0] and metoBeanGroups as [g2, g1, g0], each group sorted.

Now keep the same rows but give only two groups, g0 and g1, so the reversed groups are g1, g0. With the flag on, index 0 (empty r2) takes g1, index 1 (r1) takes g0, and index 2 (empty r0) sits past the end and gets an empty list instead of throwing. This is the same index pairing the loop already uses, not a new alignment.

Edge cases: today's future slots still yield no rows with the flag on, because the future-slot skip runs before filtering and is untouched. NaN values are not equal to zero and still count as non-empty. The chart slots in metoValueDataList and the UiActionRunnable(16) dispatch do not depend on the filter and stay as they are.

A test should pin down three things. The three-argument constructor must give the same lists as today for the first example. The four-argument constructor with true must keep all three rows with matching group count. A kept empty row with no group at its index must get an empty group rather than an exception. It should also check that loadingFlag stays true when only empty groups and singletons remain.

@@ -2,7 +2,8 @@
  * An RxJava subscriber that receives grouped MetoBean streams keyed by Integer and passes each
  * group to MetoGroupAction. On completion it builds half-hour summary rows from maxArr and minArr
  * and pairs them by index with the activity's metoBeanGroups. It then drops rows whose values are
- * all zero, picks which list to show, fills a 48-slot chart list and executes
+ * all zero unless it was built with keepEmptyRows, picks which list to show, fills a 48-slot chart
+ * list and executes
  * UiActionRunnable(16). Everything it writes lives on the shared MetoHistoryActivity:
  * metoDataItems, metoBeanGroups, metoValueDataList and loadingFlag.
  */
@@ -41,11 +42,23 @@
      */
     public final float[] maxArr;
     public final float[] minArr;
+    /**
+     * When true, rows whose maximum and minimum are both zero stay in metoDataItems, each paired
+     * with the group at its position or with an empty group when there is none; when false such
+     * rows are dropped.
+     */
+    public final boolean keepEmptyRows;
 
     public MetoDataLoader(MetoHistoryActivity activity, float[] maxArr, float[] minArr) {
+        this(activity, maxArr, minArr, false);
+    }
+
+    public MetoDataLoader(MetoHistoryActivity activity, float[] maxArr, float[] minArr,
+                          boolean keepEmptyRows) {
         this.activity = activity;
         this.maxArr = maxArr;
         this.minArr = minArr;
+        this.keepEmptyRows = keepEmptyRows;
     }
 
 
@@ -88,17 +101,28 @@
         Collections.reverse(activity.metoBeanGroups);
 
         // 去除{0,0}数据项,并且对数据分组进行排序(在RecyclerView进行显示分组)
+        // With keepEmptyRows the {0,0} rows stay, each with its own group or an empty one.
         ArrayList<MetoDataItem> actualMetoDataItemCopyList = new ArrayList(activity.metoDataItems.size());
         LinkedList<List<MetoBean>> actualListGroupCopyList = new LinkedList();
 
-        // index advances for filtered rows too, so each kept row takes the group at its own
-        // position.
+        // index advances for filtered rows too, so each kept row, empty or not, takes the group at
+        // its own position.
         int index = 0;
         for (MetoDataItem metoDataItem : activity.metoDataItems) {
             boolean isEmptyItem = metoDataItem.getMaxMeto() == 0.0000F
                     && metoDataItem.getMinMeto() == 0.0000F;
-            if (isEmptyItem) {
+            if (isEmptyItem && !keepEmptyRows) {
                 Logger.t("-梅脱历史-").i("===============>过滤掉改组："+metoDataItem.toString());
+            } else if (isEmptyItem) {
+                actualMetoDataItemCopyList.add(metoDataItem);
+                Logger.t("-梅脱历史-").i("===============>保留空组："+metoDataItem.toString());
+                // An empty row may have no group at its position; an empty group stands in so
+                // both copy lists keep the same length.
+                List<MetoBean> metoBeans = index < activity.metoBeanGroups.size()
+                        ? activity.metoBeanGroups.get(index)
+                        : new ArrayList<MetoBean>();
+                Collections.sort(metoBeans);
+                actualListGroupCopyList.add(metoBeans);
             } else {
                 actualMetoDataItemCopyList.add(metoDataItem);
                 Logger.t("-梅脱历史-").e("===============>压力---组："+metoDataItem.toString());
@@ -122,7 +146,8 @@
         // 此处判断是否半小时之内
         LinkedList<List<MetoBean>> metoBeanGroups = activity.metoBeanGroups;
         // Stays true when every remaining group holds at most one bean, including when no groups
-        // remain; one group with two beans switches to the expandable list.
+        // remain or only empty groups kept for empty rows; one group with two beans switches to
+        // the expandable list.
         boolean fullHour = true;
         for (List<MetoBean> metoBeanList : metoBeanGroups) {
             if (metoBeanList.size() > 1) {
